The permanent-visitor checklist only records ticks on the list items, so the registration screen can learn what was chosen only by walking the whole list afterwards. Nothing can react while the user is choosing, for example to show how many visitors are picked or to enable a button. The screen should be able to hear about every tick or untick, together with the current number selected.

Today onBindViewHolder attaches an OnCheckedChangeListener to each row's checkbox. When the box changes, the listener writes the new state into the bound Society_pojo through setSelected and does nothing else. The adapter holds the caller's list by reference. We know Owner_Registration creates the adapter and later reads getPermantVisitorlist(), so it only finds out about choices when it asks, after the fact. No signal leaves the adapter when the user taps a box, so any live feedback on the screen has to be faked by polling.

I want a small callback that the owning screen can register, and that fires from the existing onCheckedChanged after the item's flag is written. It passes the number of items now selected. The count is the thing a screen most likely wants, such as a "3 selected" label or enabling a save button when the count is above zero. Computing it inside the adapter saves every caller from repeating the loop. I also expose that count as a public getSelectedCount(), which walks permantVisitorlist and counts isSelected(). The listener and a caller that registers late then both use the same figure. I considered passing the toggled Society_pojo and its position instead, but the position inside an anonymous listener would be the stale bind-time position. The count answers the screen's question directly.

The interface, its field, the setter and getSelectedCount all sit together after getPermantVisitorlist(), so the change stays in two places: the listener body and that block. The existing if/else that calls setSelected stays as it is. The notification goes right after it, guarded by a null check, so an adapter with no registered listener behaves exactly as today. Passing null to the setter unregisters. The constructor signature and getPermantVisitorlist() are untouched, so both existing constructions in Owner_Registration and its read of the list keep compiling and returning the same list.

One edge case matters. RecyclerView rebinds rows while scrolling, and onBindViewHolder calls setChecked(society.isSelected()) on a recycled box. That could fire a spurious callback. The bind code already clears the listener with setOnCheckedChangeListener(null) before setChecked, so only real user taps reach onCheckedChanged and the count callback. A test should pin that down by binding a holder for an already-selected item and asserting the listener is not called. It should also check that ticking and unticking give the right running count, and that getSelectedCount() agrees with a manual walk of getPermantVisitorlist().

Take a list of three visitors with none selected. Under the present lines, ticking the first one sets its flag to true and nothing else happens; the screen still shows nothing. Under the new lines, the same tick sets the flag and the registered listener receives 1. Ticking the second gives 2, and unticking the first gives 1. Registering the listener after two boxes are ticked produces no call until the next tap, but getSelectedCount() returns 2 right away.

@@ -65,6 +65,11 @@
                 }else{
                     society.setSelected(false);
                 }
+
+                if(selectionChangedListener!=null)
+                {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -83,6 +88,32 @@
         return permantVisitorlist;
     }
 
+    /**
+     * Notified whenever the user ticks or unticks a visitor, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Counts the items in the adapter's list whose checkbox is currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Society_pojo society : permantVisitorlist) {
+            if (society.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView tvFid,tvName;
